A value of 15.0 or more in cells[1] satisfies both the "at most 1.0 or at least 15.0" test and the later "at least 14.0" test, so one update can act twice for one value. It refreshes twice and may enter slot 33 right after slot 20. Each value should lead to exactly one branch: 15.0 and above should go to slot 20 only, and slot 33 should be reserved for 14.0 up to 15.0.

The update method tests cells[1] with a row of independent if statements, not an else-if chain. The first test is `atMost(1.0) || atLeast(15.0)` and leads to slot 20. The last is `atLeast(14.0)` and leads to slot 33. These ranges overlap: every value that passes `atLeast(15.0)` also passes `atLeast(14.0)`. The comment above the last block says outright that it runs even when the first block matched. The only thing keeping slot 33 out is whether slot 19 happens to be active again after `finish()`. That guard says nothing about which value range was meant.

Take 16.0 as an example. Today the first block runs: if slot 19 is inactive, it resets the queue index, enters slot 20, finishes slot 19, then calls `Game.refresh()`. The last block then matches as well and calls `Game.refresh()` a second time. If slot 19 still reads inactive after `finish()`, which is probably what finishing an inactive slot leaves, it also enters slot 33 after slot 20. For 14.5 only the last block matches, so it goes to slot 33 with one refresh. After the fix, 16.0 enters slot 20 with a single refresh, and 14.5 still enters slot 33 exactly as now.

The existing comment sets the intent: the upper bound here is 15.0, and that case enters slot 20. So the higher range belongs to the first branch, and the `atLeast(14.0)` branch should only cover 14.0 up to but not including 15.0. I could turn the whole row into an else-if chain. That would touch every branch and change how the middle `matches(n)` branches interact, which is more than this overlap needs. I could also write the last test as `atLeast(14.0) && !atLeast(15.0)`, but that repeats the 15.0 bound in a second place. Instead I evaluate the first branch's condition once, store it in a local, and use it both for the first `if` and to exclude those values from the last one. This keeps one source of truth for the slot-20 range. It also ensures the slot-20 test reads cells[1] only once within the update.

Values at or below 1.0 also set the local, but they can never pass `atLeast(14.0)`, so excluding them from the last branch changes nothing for them. The middle branches for 2 through 13 are untouched. Both comments have to follow: the first should say the value is handled there alone, and the last must no longer claim it runs after a first-block match.

A test should pin down that 15.0 and 20.0 enter slot 20 with exactly one refresh and never enter slot 33. It should also show that 14.0 and 14.5 still enter slot 33, and that 1.0 still enters slot 20.

@@ -46,8 +46,10 @@
 		Game.pageState.setPage(0);
 
 		// Unlike StageOneTask the upper bound here is 15.0; the atMost(1.0) or atLeast(15.0) case
-		// enters slot 20.
-		if (Game.cells[1].atMost(1.0) || Game.cells[1].atLeast(15.0)) {
+		// enters slot 20. A value in this range is handled here alone, so the atLeast(14.0) branch
+		// below is kept from acting on it as well.
+		boolean wrapped = Game.cells[1].atMost(1.0) || Game.cells[1].atLeast(15.0);
+		if (wrapped) {
 			if (!Game.slots.get(19).active) {
 
 
@@ -170,9 +172,10 @@
 			Game.refresh();
 		}
 
-		// This test runs after the first block even when that block matched, since these are
-		// separate ifs. Slot 33 is entered only if slot 19 is inactive at this point.
-		if (Game.cells[1].atLeast(14.0)) {
+		// Only values from 14.0 up to but not including 15.0 reach this branch; anything at or above
+		// 15.0 was already sent to slot 20 above, and acting on it again would refresh twice and
+		// could enter slot 33 as well. Slot 33 is entered only if slot 19 is inactive.
+		if (!wrapped && Game.cells[1].atLeast(14.0)) {
 			if (!Game.slots.get(19).active) {
 				Game.slots.get(19).queue.setIndex(0);
 				Game.slots.get(33).enter();
